The keep-alive gate test does not fully prove what it claims. It never tries the case where notifications are allowed but the battery exemption is missing, so a gate that ignores battery would pass. It also looks at the presence service and the scheduled work only after Home has opened, so a session that starts them while the user is still held would pass too. Please cover each permission missing on its own, both on a fresh start and after returning from the settings, and verify that nothing runs in the background until both are granted.

The test promises in its name that the session starts only once both checks pass. It starts with the battery exemption off and POST_NOTIFICATIONS denied, and waits for Route.KeepAlive. It then turns the exemption on, calls onKeepAliveChecked, and expects a second navigation to KeepAlive. Finally it grants notifications, checks again and expects Route.Home. That path visits three of the four combinations of the two permissions. The one it skips is notifications allowed with the battery exemption missing.

The skipped combination matters because of which mistakes it would expose. Suppose the gate looked only at notifications. With both off it would show KeepAlive, with only the exemption on it would show KeepAlive again, and with both on it would open Home. Every present assertion would hold, although half of the gate would be gone. Only a state where the exemption is the sole missing item can tell such a gate from a correct one.

The second weakness is about timing. The present test reads nextStartedService for the first time after Home has been reached, and it asks WorkManager about the two unique works only after that. If the session started DevicePresenceForegroundService while the user was still on the keep-alive page, its intent would simply wait in the shadow's queue, and the later assertion would find the class name it expects. The word "only" in the test name is therefore not checked for background work at all.

The same helper can address both weaknesses, because they concern the same moment: the app is held and nothing else should be happening. I want assertHeldOnKeepAlive to wait for the KeepAlive route with InitialLoad.Ready and a given number of navigations. It then compares the whole navigation list, requires that no service has been started, and requires that neither unique work is queued. Every held step in the test goes through it, so none of them can quietly skip the background half.

Putting the navigation count into the awaited condition is deliberate. After a recheck the route is still KeepAlive, so waiting on the route alone could succeed on the old state before the recheck has run. The count separates the two moments: one entry after the start, two after the first recheck, three after the second. Comparing the full list afterwards also rules out a brief detour to another route. The present test already compares the list this way for two entries, and I extend that to every held step.

A fresh start and a recheck deserve separate coverage. The view model probably shares code between them, but the test should not assume so. I therefore open the app once with only the battery exemption and once with only notifications, and expect exactly one navigation to KeepAlive each time. After that comes the longer walk: a start with both missing, a recheck with notifications missing, a recheck with the exemption missing, and finally a recheck with both allowed.

Several starts need several view models. The store hands back the same AppViewModel for as long as it holds one, so each early start has to end with viewModels.clear() before the next begins. That matches what the store is already there for, and only its comment has to say that the test clears it as well as tearDown. Collectors of a cleared view model stay in the screen scope, and according to that scope's comment they end in tearDown. They append only to their own start's list, so they cannot disturb the counts of a later start.

The creation of the view model and its two collectors moves into openApp, which returns the view model together with its navigation list. I considered a small holder class for these two values, but a Pair that is destructured at the call reads well enough and adds no type. The collectors keep their present form, because subscribing to stateFlow is what starts the container.

Separate test methods would look tidier than one method with a loop in front. What stops me is the guard in setUp: WorkManager.initialize runs only when WorkManager is not yet initialized. A second method in the same process would therefore reuse an instance created with the previous method's application, and its database probably does not survive the reset between tests. The new assertions query that instance at every held step, so I keep all starts in one method and say why beside the guard.

The check on WorkManager changes shape slightly. Today a local function answers for one name, and the two answers are joined with && or ||, so a failure does not say which work was wrong. I collect the names that have an ENQUEUED WorkInfo into a set and compare it with the expected set. After Home it must equal both names, and while held or after logout it must be empty. That is exactly as strict as the present conditions, and the failure message names the work concerned.

Here is how a gate that ignores the battery exemption fares. Under the present lines it yields KeepAlive, KeepAlive and then Home, and the test passes. Under the new lines the second early start has batteryExempt = false and notifications = true. That gate opens Home, so the awaited KeepAlive state with one navigation never arrives, and awaitState fails with the last state in its message. The recheck that expects three entries covers the same mistake on the other path.

For the timing problem, take a session that starts the presence service as soon as it is signed in. At present nextStartedService after Home returns that early intent, its class name matches, and the test passes. With the new helper, the first held start already finds a non-null intent where assertNull expects none. In a correct program nextStartedService returns null there and consumes nothing, so the later assertion after Home still sees the real start.

There are limits worth knowing. The helper looks once, just after the page has settled, so work that is started late by a delayed coroutine might slip past one check, although the next held step would probably see it. The empty set also presumes that no other test class in the same process leaves these unique works queued in a shared WorkManager. That still has to be checked across the suite.

Nothing that the test verifies today should be lost. The transition from the recheck to Home, the start of DevicePresenceForegroundService, both works being queued, and logout clearing the works and stopping the service all stay, in the same order. Because Home is reached only once, at the end of the walk, the logout assertions cannot be satisfied by anything an earlier start left behind. What the test newly pins down is that either missing permission holds the app, and that a held app runs nothing.

@@ -22,8 +22,7 @@
 import com.sollavik.ancode.background.NoticePollScheduler
 import com.sollavik.ancode.background.ScheduledSyncScheduler
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -76,9 +75,14 @@
      */
     private val screen = MainScope()
     /**
-     * Owning the store lets tearDown clear it, which clears the view model created through it.
+     * Owning the store lets the test clear it between two starts, and tearDown at the end; either
+     * way this clears the view model created through it.
      */
     private val viewModels = ViewModelStore()
+    /**
+     * Unique names of the work that a session schedules.
+     */
+    private val sessionWork = setOf("ancode-notice-poll", "ancode-periodic-health-sync")
 
     @Before
     fun setUp() {
@@ -87,7 +91,9 @@
         AppContextHolder.contextRef = WeakReference(app)
         ApplicationHolder.applicationContext = app
         KeepAliveController.initialize(app)
-        // what Application sets up for the session's background work
+        // what Application sets up for the session's background work; WorkManager is set up only
+        // once per process, so all starts share one test method instead of handing a later method
+        // an instance made for an earlier application
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
         ScheduledSyncScheduler.initialize(app)
         NoticePollScheduler.initialize(app)
@@ -155,11 +161,11 @@
         throw AssertionError()
     }
 
-    @Test
-    fun sessionStartsOnlyOnceBothChecksPass() {
-        setBatteryExempt(false)
-        // Both checks start out failing, so the start must stop at the keep-alive page.
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    /**
+     * Starts the app for the signed-in user. Returns the new view model and the routes it has asked
+     * to navigate to; the list keeps growing as further navigations arrive.
+     */
+    private fun openApp(): Pair<AppViewModel, List<Route>> {
         val factory = viewModelFactory { initializer { AppViewModel(global, DeviceConnectionCoordinator(api)) } }
         val vm = ViewModelProvider.create(viewModels, factory)[AppViewModel::class]
         // The side-effect collector appends to this list while the test reads it.
@@ -168,30 +174,79 @@
         screen.launch { vm.container.stateFlow.collect {} }
         screen.launch { vm.container.sideEffectFlow.collect { if (it is AppSideEffect.Navigate) navigations += it.route } }
 
-        awaitState(vm) { it.route == Route.KeepAlive && it.initialLoad == InitialLoad.Ready }
+        return vm to navigations
+    }
+
+    /** Sets what the next start or recheck finds for the two permissions. */
+    private fun setChecks(batteryExempt: Boolean, notifications: Boolean) {
+        setBatteryExempt(batteryExempt)
+        if (notifications) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * The names from sessionWork that count as scheduled, which means that some WorkInfo for the
+     * name is ENQUEUED; each get waits at most 10 s.
+     */
+    private fun queuedWork(): Set<String> {
+        val work = WorkManager.getInstance(app)
+        return sessionWork.filter { name ->
+            work.getWorkInfosForUniqueWork(name).get(10, TimeUnit.SECONDS).any { it.state == WorkInfo.State.ENQUEUED }
+        }.toSet()
+    }
+
+    /**
+     * Waits until the view model has navigated the given number of times, then checks that every
+     * navigation led to the keep-alive page and that none of the session's background work runs.
+     */
+    private fun assertHeldOnKeepAlive(vm: AppViewModel, navigations: List<Route>, times: Int) {
+        awaitState(vm) {
+            it.route == Route.KeepAlive && it.initialLoad == InitialLoad.Ready && navigations.size == times
+        }
+        assertEquals(List<Route>(times) { Route.KeepAlive }, navigations.toList())
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(emptySet<String>(), queuedWork())
+    }
+
+    @Test
+    fun sessionStartsOnlyOnceBothChecksPass() {
+        // one permission alone lets no start through, whichever of the two it is
+        for (batteryExempt in listOf(true, false)) {
+            setChecks(batteryExempt = batteryExempt, notifications = !batteryExempt)
+            val (vm, navigations) = openApp()
+            assertHeldOnKeepAlive(vm, navigations, times = 1)
+            // closes the app, so that the next start gets a view model of its own
+            viewModels.clear()
+        }
+
+        // Both checks fail now, so this start must stop at the keep-alive page too.
+        setChecks(batteryExempt = false, notifications = false)
+        val (vm, navigations) = openApp()
+        assertHeldOnKeepAlive(vm, navigations, times = 1)
 
         // back from the settings with notifications still off: the page stays
-        setBatteryExempt(true)
+        setChecks(batteryExempt = true, notifications = false)
         vm.onKeepAliveChecked()
-        // Two entries are expected: the start's navigation to KeepAlive and the recheck's, with
-        // notifications still denied.
-        awaitState(vm) { navigations.size == 2 }
-        assertEquals(listOf<Route>(Route.KeepAlive, Route.KeepAlive), navigations.toList())
-
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertHeldOnKeepAlive(vm, navigations, times = 2)
+
+        // the other way round, with only the battery exemption missing, it stays as well
+        setChecks(batteryExempt = false, notifications = true)
+        vm.onKeepAliveChecked()
+        assertHeldOnKeepAlive(vm, navigations, times = 3)
+
+        setChecks(batteryExempt = true, notifications = true)
         vm.onKeepAliveChecked()
         // the stand-in server recommends no start route, so the session opens Home
         awaitState(vm) { it.route == Route.Home && it.initialLoad == InitialLoad.Ready }
         // the session's background work started with it, and logging out stops it
         assertEquals(DevicePresenceForegroundService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
-        val work = WorkManager.getInstance(app)
-        // Work counts as scheduled only if some WorkInfo for the unique name is ENQUEUED; get
-        // waits at most 10 s.
-        fun queued(name: String) = work.getWorkInfosForUniqueWork(name).get(10, TimeUnit.SECONDS).any { it.state == WorkInfo.State.ENQUEUED }
-        assertTrue(queued("ancode-notice-poll") && queued("ancode-periodic-health-sync"))
+        assertEquals(sessionWork, queuedWork())
         vm.logout()
         // After logout, neither unique work may still be ENQUEUED.
-        assertFalse(queued("ancode-notice-poll") || queued("ancode-periodic-health-sync"))
+        assertEquals(emptySet<String>(), queuedWork())
         assertEquals(DevicePresenceForegroundService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
     }
 }
